The light, medium and severe v589 cache thresholds are available only as three separate numbers, so any caller that wants to know how serious a cache value is must compare it with each one. Each threshold has its own remote key and nothing keeps them in rising order, so a value can meet the medium threshold without meeting the light one. Let callers ask for a single grade for a cache value: none, light, medium or severe, where reaching a threshold counts. A more serious grade must never start below a milder one. The three existing settings must keep returning exactly what was fetched.

The three settings v589CacheThresholdLight, v589CacheThresholdMedium and v589CacheThresholdSevere describe one scale, but the object hands them out as three unrelated integers. Their fallbacks are 2, 4 and 6, and each comes from its own key in the community_consume_config group. The comment above them already admits that nothing keeps remote values in that order. Code that wants a grade therefore has to fetch all three, pick a comparison order, and decide what to do when the numbers do not rise.

Disorder is easy to produce, because the keys are independent. If someone sets only v589_cache_threshold_light to 5 and leaves the other two unset, the effective numbers are 5, 4 and 6. A cache value of 4 then meets the medium threshold but not the light one. A caller that tests light first and looks further only when it matches treats 4 as harmless, while a caller that tests from severe downwards calls it medium. Both are reasonable readings of the same settings, and they disagree.

I want the grading to live beside the thresholds, since this object is the one place that knows the three numbers belong together. I add a small nested enum, CacheSeverity, with NONE, LIGHT, MEDIUM and SEVERE, and a function, cacheSeverityOf, that takes an Int and returns one of them. An enum is better than another integer here, because a bare 0 to 3 would be easy to confuse with the thresholds themselves. Declaring the entries from mildest to most serious also lets callers use ordinary comparison, for example to act on MEDIUM and anything worse. I nest it in the object so that it cannot clash with a top-level name elsewhere in the package.

For the ordering rule I raise a threshold that is too low to the level of the milder one before it. The medium limit becomes the larger of the medium and light settings, and the severe limit becomes the larger of the severe setting and that adjusted medium limit. The second step has to use the adjusted medium limit and not the raw one. With 5, 4 and 4, comparing severe only with raw medium would leave it at 4, which is still below light.

Two other rules suggest themselves. One is to return to 2, 4 and 6 whenever the fetched numbers do not rise, but that would discard the light value of 5 in the example above, although it is the only number anyone chose. The other is to sort the three numbers, which gives 4, 5 and 6 and makes light start at a number that was configured for medium. Raising the later limits keeps the light setting as fetched and changes only the limits that contradict it. The price is that a light threshold set far too high also pushes the other two up, which I accept because the result still follows the setting that was made.

With the fallbacks in place, the three limits stay at 2, 4 and 6. Today a caller holding the value 5 gets only those numbers and must work out the answer itself; cacheSeverityOf(5) returns MEDIUM. The boundaries are inclusive, so 1 gives NONE, 2 gives LIGHT, 4 gives MEDIUM and 6 gives SEVERE.

With light fetched as 5 and the other two at their fallbacks, the ordered limits are 5, 5 and 6. The value 4 now grades as NONE, and 5 grades as MEDIUM, because the function tests the more serious limits first. LIGHT cannot occur with those settings, which is the honest result of two limits that coincide. If severe is fetched as 3 while light is 2 and medium is 4, the severe limit rises to 4. The value 3 is then LIGHT and not SEVERE, and 4 is SEVERE.

I keep the two adjusted limits as private lazy properties, which matches how everything around them is written. Each is computed once from values that are themselves fixed after first access, so caching them cannot make them stale in any new way. The dependencies run in one direction only, from the severe limit to the medium limit to the raw settings, so there is no cycle between the delegates. The light limit needs no adjusted copy, because there is nothing milder to compare it with.

The raw properties must not change. Callers may already rely on the exact fetched numbers, so v589CacheThresholdMedium still returns 4 in the example where its ordered limit is 5. DuVideoPlayer reads v571EnabletrackCacheUsageReport from this object, and VideoPlayerABConfig reads v568VideoHd; neither goes near the thresholds. I also leave negative or zero thresholds alone. A light setting of 0 makes the value 0 grade as LIGHT, which is what such a setting literally says.

I am assuming that a larger cache value is the worse one. The fallbacks rise from light to severe, so that is probably the intended direction, but the unit is not stated next to the settings. The function comment therefore asks for a value in the same unit as the thresholds. Two existing comments also need care: the file header says that no property reads another, which stops being true, and the threshold comment should direct readers to the grading function.

A test should pin both sides of each boundary with the fallbacks: 1 and 2, 3 and 4, 5 and 6. It should then cover the 5, 4, 6 case and the 5, 4, 4 case, where 4 must be NONE and 5 must be SEVERE, and check that the raw properties still return the fetched numbers. Because the object keeps its values for its whole life, each set of remote values probably needs a freshly loaded object, or the cases will see the numbers from the first one.

@@ -3,8 +3,9 @@
  * properties of one singleton, all read from the "community_consume_config" group. Each property
  * is a lazy delegate, so the remote value is fetched on first access and then kept for the life of
  * the object; later remote changes are not picked up. Integer settings pass their fallback as the
- * first argument to getInt, while boolean ones pass it last to getBoolean. No property reads
- * another, so the order of access does not matter.
+ * first argument to getInt, while boolean ones pass it last to getBoolean. The remote settings do
+ * not read one another, so the order of access does not matter. Only the ordered cache thresholds
+ * are derived: they read the raw v589 cache settings, and cacheSeverityOf grades a value with them.
  */
 package com.torveria.duapp.libs.videoplayer.config
 
@@ -12,6 +13,24 @@
 import com.torveria.duapp.common.helper.RemoteConfigHelper
 
 object VideoPlayerConfigCenterHelper { // 远程配置项
+    /**
+     * The grade that cacheSeverityOf gives to a cache value. The entries are declared from the
+     * mildest to the most serious, so callers may compare them with each other.
+     */
+    enum class CacheSeverity {
+        /** Below the light threshold. */
+        NONE,
+
+        /** Reaches the light threshold, but not the medium one. */
+        LIGHT,
+
+        /** Reaches the medium threshold, but not the severe one. */
+        MEDIUM,
+
+        /** Reaches the severe threshold. */
+        SEVERE
+    }
+
     /**
      * Falls back to 100, unlike the 0 or 1 fallbacks of most integer settings below, and the
      * fetched value is used as-is with no range check here.
@@ -82,13 +101,25 @@
 
     /**
      * The light, medium and severe cache thresholds fall back to 2, 4 and 6, in rising order. Each
-     * is read from its own key, and nothing here keeps remote values in that order.
+     * is read from its own key and returned as fetched, so remote values may break that order. To
+     * grade a cache value, use cacheSeverityOf, which puts the thresholds in order first.
      */
     val v589CacheThresholdLight by lazy { RemoteConfigHelper.getInt(2, "community_consume_config", "v589_cache_threshold_light") }
 
     val v589CacheThresholdMedium by lazy { RemoteConfigHelper.getInt(4, "community_consume_config", "v589_cache_threshold_medium") }
 
     val v589CacheThresholdSevere by lazy { RemoteConfigHelper.getInt(6, "community_consume_config", "v589_cache_threshold_severe") }
+
+    /**
+     * The medium threshold, raised to the light one if the remote values put it lower.
+     */
+    private val orderedCacheThresholdMedium by lazy { v589CacheThresholdMedium.coerceAtLeast(v589CacheThresholdLight) }
+
+    /**
+     * The severe threshold, raised to the ordered medium one if the remote values put it lower. It
+     * is compared with the ordered value, not the raw one, so it cannot end up below light either.
+     */
+    private val orderedCacheThresholdSevere by lazy { v589CacheThresholdSevere.coerceAtLeast(orderedCacheThresholdMedium) }
 
     /**
      * 当 attach 移除时反射解除依赖的接口出错时, 是否禁用 surface 复用功能
@@ -99,4 +130,18 @@
      * 是否开启播放中 position 监听修复方案
      */
     val v590EnablePositionListenerFix by lazy { RemoteConfigHelper.getBoolean("community_consume_config", "v590_enable_position_listener_fix", false) }
+
+    /**
+     * Grades a cache value, given in the same unit as the v589 cache thresholds. Reaching a
+     * threshold is enough to get its grade. When two thresholds coincide, the more serious grade
+     * wins and the milder one is never returned.
+     */
+    fun cacheSeverityOf(cacheValue: Int): CacheSeverity {
+        return when {
+            cacheValue >= orderedCacheThresholdSevere -> CacheSeverity.SEVERE
+            cacheValue >= orderedCacheThresholdMedium -> CacheSeverity.MEDIUM
+            cacheValue >= v589CacheThresholdLight -> CacheSeverity.LIGHT
+            else -> CacheSeverity.NONE
+        }
+    }
 }
